Every row of a list built on BaseListAdapter has to come from the same layout, so a list that mixes, say, section titles with ordinary rows must cram both into one layout and hide the half it doesn't need. Let an adapter state which layouts its rows can use and which one each position takes. Views should only be reused for rows of the same layout, and row binding should be able to tell which layout it was given. A position asking for an undeclared layout should fail with a clear error. Adapters with a single layout must keep working without changes.

The limit sits in getView. When convertView is null it inflates getLayoutId(), which takes no position, so the adapter has no way to say that position 0 looks different from position 1. When convertView is not null, the holder is taken from its tag and the view is bound as it is, with no question about whether it suits the row. Both halves assume a single layout for the whole list.

A subclass cannot get around this cleanly on its own. It could make getLayoutId() depend on some field, but the method never learns which row is being built, and the recycling branch would still pass along whatever view arrives. The adapter also says nothing to ListView about kinds of rows: between getItemId and getView there is no view type method, so BaseAdapter's defaults apply, which are one type and type 0 for every position. ListView then treats all scrapped rows as interchangeable.

I want the layout itself to be the row kind. A subclass names its possible layouts through getLayoutIds() and picks one per row through getLayoutId(int position); the index in that array becomes the view type. The alternative is to have subclasses override getItemViewType and getViewTypeCount themselves and map types back to layouts, but then every mixed list keeps two tables that have to agree. Deriving the count from the rows is also wrong, because ListView reads getViewTypeCount when the adapter is set, and a kind of row that appears later would have a type beyond that count. Hence a declared, fixed set, with the comment saying it must not change afterwards.

The defaults carry compatibility. getLayoutIds() returns an array holding just getLayoutId(), and getLayoutId(int) returns getLayoutId(). For an adapter that overrides neither, getViewTypeCount gives 1 and getItemViewType gives 0, the same answers BaseAdapter gives. MapSearchJobAdapter, RadioOptionAdapter and SalaryRangeAdapter all implement only the no-argument getLayoutId as far as layouts go, and their bindView signatures use the same ViewHolder type, so they compile and behave as before.

If a position returns a layout missing from the declared set, there is no sensible type to report. Returning 0 would file the row with the wrong scrap pile, and returning -1 would collide with AdapterView's ITEM_VIEW_TYPE_IGNORE, so ListView would quietly stop recycling that row. This is a mistake in the subclass, so getItemViewType throws an IllegalStateException naming the position. A layout declared twice does no harm: the first match wins and the second type simply never occurs.

Correct view types are enough for ListView, but getView should not rest on that alone. The Adapter contract asks getView to check that the view it is handed is of an appropriate type, and a container that drives an adapter by hand may pass back any earlier row. So the holder remembers the layout its view was inflated from, and getView reuses the view only when that matches the layout wanted for the position. The same condition covers a view that carries no holder at all, which today reaches bindView with a null one; it now gets a fresh row. An adapter whose plain getLayoutId() changes its answer over time also gets a fresh row where it used to get the stale one.

Take a list with a title layout of id 11 at position 0 and an item layout of id 22 at position 1. Today the best a subclass can do is return 11 or 22 for both. With getLayoutIds() returning 11 and 22, getViewTypeCount is 2, and getItemViewType gives 0 for position 0 and 1 for position 1. Now hand getView the title row as convertView for position 1. The present code returns that same title view, and looking up a child that exists only in the item layout probably yields null and breaks the binding. The new code sees 11 against 22, inflates 22 and binds a new holder.

The holder exposes its layout through getLayoutId(), so bindView can branch on the row it actually holds without working out the position's kind again. The public one-argument ViewHolder constructor stays, since other code may build holders with it, and records the adapter's plain getLayoutId(). That call has to be qualified with BaseListAdapter.this, because the holder now has a method of the same name. The class comment, which says each row is inflated from getLayoutId, needs rewording to match.

Tests should pin down the single-layout case first: count 1, type 0, and a recycled view returned as the same instance with its holder. Then, for a two-layout adapter, the types per position, the reuse of a view of the matching layout, a new view when the layouts differ, and the exception for an undeclared layout.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * ListView adapter over a list of items: each row is inflated from getLayoutId once, its child
- * views are kept in a ViewHolder, and bindView fills them for a position.
+ * ListView adapter over a list of items: each row is inflated once from the layout of its
+ * position, its child views are kept in a ViewHolder, and bindView fills them for a position.
+ * Rows share getLayoutId() unless a subclass overrides getLayoutIds() and getLayoutId(int).
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -24,7 +25,21 @@
         this.items = items != null ? items : new ArrayList<T>();
     }
 
+    /** The row layout, used for every position unless getLayoutId(int) is overridden. */
     public abstract int getLayoutId();
+
+    /**
+     * All layouts the rows can use. ListView asks for their number only when the adapter is set,
+     * so the array must not change afterwards.
+     */
+    public int[] getLayoutIds() {
+        return new int[] {getLayoutId()};
+    }
+
+    /** The layout of the row at a position, which must be one of getLayoutIds(). */
+    public int getLayoutId(int position) {
+        return getLayoutId();
+    }
 
     public abstract View bindView(int position, View convertView, ViewHolder viewHolder);
 
@@ -54,14 +69,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return getLayoutIds().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int layoutId = getLayoutId(position);
+        int[] layoutIds = getLayoutIds();
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Layout of position " + position + " is not in getLayoutIds()");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
-            holder = new ViewHolder(convertView);
+        int layoutId = getLayoutId(position);
+        ViewHolder holder = convertView != null ? (ViewHolder) convertView.getTag() : null;
+        if (holder == null || holder.getLayoutId() != layoutId) {
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            holder = new ViewHolder(convertView, layoutId);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         return bindView(position, convertView, holder);
     }
@@ -69,10 +100,21 @@
     /** The child views of one row, found by id once. */
     public class ViewHolder {
         private final View convertView;
+        private final int layoutId;
         private final SparseArray<View> views = new SparseArray<View>();
 
         public ViewHolder(View convertView) {
+            this(convertView, BaseListAdapter.this.getLayoutId());
+        }
+
+        private ViewHolder(View convertView, int layoutId) {
             this.convertView = convertView;
+            this.layoutId = layoutId;
+        }
+
+        /** The layout this row was inflated from. */
+        public int getLayoutId() {
+            return layoutId;
         }
 
         public <V extends View> V findView(int id) {
